The registration screen's protocol line is built twice over: the Chinese and English branches repeat the same append, color and link steps word for word, and differ only in their four pieces of text. Any change to the link color or to one of the agreement pages has to be made in both branches, and it is easy to update one and miss the other. The tab setup also looks up the same views more than once. The screen should build its protocol line from a single description of its structure and fetch each view once, with no visible change in text, colors, links or tabs.

Today `setupProtocolText` checks whether the current locale's language equals `new Locale("zh").getLanguage()` and then runs one of two nearly identical blocks. Each block starts a `SpannableUtil.SpanBuilder` with a lead text. It appends a privacy title, colors it `#0068FF` and attaches a `ProtocolClickableSpan` for the type=2 page. It appends a conjunction, then appends a user agreement title with the same color and a span for the type=1 page. The only differences are the four strings: "已阅读并同意", "《隐私政策》", "和", "《用户协议》" on one side, and "Please read and agree to our", "《Privacy Agreement》", "and", "《User Agreement》" on the other. The color literal is written four times and each agreement link twice. That is why the code is fragile: the structure is duplicated, not just the data.

My plan is to keep the language test and move the structure into one private method, `buildProtocolText`, which takes the four strings and returns the built `SpannableStringBuilder`. The repeated three-step sequence of append, color and span becomes `appendProtocolLink`, taking the title and its page. Each link string and the color now appear exactly once, and the branch shrinks to a conditional that picks the strings. I considered a map keyed by language, but there are only two cases, and the existing comment about comparing language codes only still describes the choice exactly. A ternary keeps that rule in plain sight.

The method also fetches `R.id.tv_protocol` a second time into `tv_protocol1`, with a comment saying it returns the same cached view. `findCachedView` uses `computeIfAbsent`, so a non-null view is stored and the second call returns the identical object. Setting the text on `tv_protocol` directly is therefore the same thing with less noise. That stale comment goes away with the variable.

`setupTabLayout` has the same pattern. It fetches `R.id.tab` into `tab` for `setupWithViewPager`, and then fetches it again into `tabLayout` only to pass it to `indicatorHelper.attach`. It also fetches `R.id.vp` inline for `setupWithViewPager` and again later into `vp` for `setAdapter`. I'll fetch the pager once, next to the tab, and reuse both references. The order of calls stays the same. `setupWithViewPager` still runs before the indicator is configured, and `setAdapter` still runs last, so the comment about tabs appearing when the adapter is set stays correct.

On ordering in the spannable: `setColor` and `addSpan` presumably apply to the most recently appended piece, which is why the original calls them right after each title. `appendProtocolLink` keeps exactly that order, and the conjunction is appended between the two helper calls with no color or span, as it is now. The `ProtocolClickableSpan` is still built with `this`, so the onDestroy cleanup, which clears the text because the spans hold the activity, remains accurate.

For example, with the locale set to zh-TW the language test is true under both the present and the new lines. The result is "已阅读并同意《隐私政策》和《用户协议》", with both bracketed titles blue. The first links to agreement?type=2 and the second to agreement?type=1. With en-US the test is false, and both versions produce "Please read and agree to our《Privacy Agreement》and《User Agreement》" with the same colors and targets. No spaces are added or dropped, because the strings pass through unchanged.

Nothing outside the file is affected. Callers only open the activity by class, and `fragments`, `getFragments`, `findCachedView` and the two setup methods keep their names and signatures. The helpers are private. No import changes are needed, because `SpannableStringBuilder`, `SpannableUtil`, `Color` and `ProtocolClickableSpan` are already imported.

A test should render the activity under a zh locale and under a non-zh locale. It should check the protocol view's text, and that there are exactly two `ProtocolClickableSpan` instances, covering the two bracketed titles in order, with the type=2 target first. It should also check that the tab layout shows two tabs titled from `R.string.G33` and `R.string.G23`, which confirms the single pager reference is both set up and given the adapter.

@@ -86,36 +86,13 @@
         TextView tv_protocol = (TextView) findCachedView(R.id.tv_protocol);
         // Clickable spans only react to taps when the view uses LinkMovementMethod.
         tv_protocol.setMovementMethod(LinkMovementMethod.getInstance());
-        // Same id as above, so this returns the cached view just configured.
-        TextView tv_protocol1 = (TextView) findCachedView(R.id.tv_protocol);
-        SpannableStringBuilder builder;
         // Only the language codes are compared, so any locale with language zh, whatever its
         // region, gets the Chinese text; every other language gets the English text.
-        if (Intrinsics.areEqual(LanguageSettings.INSTANCE.getLocale().getLanguage(), new Locale("zh").getLanguage())) {
-            SpannableUtil.SpanBuilder spanBuilder = SpannableUtil.of("已阅读并同意");
-            // Each bracketed title is followed by a blue color and a ProtocolClickableSpan for its
-            // page: type=2 for privacy, type=1 for the user agreement.
-            spanBuilder.append("《隐私政策》");
-            spanBuilder.setColor(Color.parseColor("#0068FF"));
-            spanBuilder.addSpan(new ProtocolClickableSpan(this, "service.example/views/protocol/agreement?type=2"));
-            spanBuilder.append("和");
-            spanBuilder.append("《用户协议》");
-            spanBuilder.setColor(Color.parseColor("#0068FF"));
-            spanBuilder.addSpan(new ProtocolClickableSpan(this, "service.example/views/protocol/agreement?type=1"));
-            builder = spanBuilder.build();
-        } else {
-            // Same structure and the same two target pages as the Chinese branch.
-            SpannableUtil.SpanBuilder spanBuilder = SpannableUtil.of("Please read and agree to our");
-            spanBuilder.append("《Privacy Agreement》");
-            spanBuilder.setColor(Color.parseColor("#0068FF"));
-            spanBuilder.addSpan(new ProtocolClickableSpan(this, "service.example/views/protocol/agreement?type=2"));
-            spanBuilder.append("and");
-            spanBuilder.append("《User Agreement》");
-            spanBuilder.setColor(Color.parseColor("#0068FF"));
-            spanBuilder.addSpan(new ProtocolClickableSpan(this, "service.example/views/protocol/agreement?type=1"));
-            builder = spanBuilder.build();
-        }
-        tv_protocol1.setText(builder);
+        boolean chinese = Intrinsics.areEqual(LanguageSettings.INSTANCE.getLocale().getLanguage(), new Locale("zh").getLanguage());
+        SpannableStringBuilder builder = chinese
+                ? buildProtocolText("已阅读并同意", "《隐私政策》", "和", "《用户协议》")
+                : buildProtocolText("Please read and agree to our", "《Privacy Agreement》", "and", "《User Agreement》");
+        tv_protocol.setText(builder);
 
         AppCompatImageView back = (AppCompatImageView) findCachedView(R.id.iv_back);
         // Both back views are null-checked, so a layout without either one still works.
@@ -127,6 +104,25 @@
         if (back1 != null) {
             back1.setOnClickListener(v -> onLoginLinkClicked(v));
         }
+    }
+
+    /**
+     * Builds the protocol line: the lead text, then the privacy title and the user agreement title
+     * joined by the conjunction. Each title is followed by a blue color and a ProtocolClickableSpan
+     * for its page: type=2 for privacy, type=1 for the user agreement.
+     */
+    private SpannableStringBuilder buildProtocolText(String lead, String privacyTitle, String conjunction, String userTitle) {
+        SpannableUtil.SpanBuilder spanBuilder = SpannableUtil.of(lead);
+        appendProtocolLink(spanBuilder, privacyTitle, "service.example/views/protocol/agreement?type=2");
+        spanBuilder.append(conjunction);
+        appendProtocolLink(spanBuilder, userTitle, "service.example/views/protocol/agreement?type=1");
+        return spanBuilder.build();
+    }
+
+    private void appendProtocolLink(SpannableUtil.SpanBuilder spanBuilder, String title, String url) {
+        spanBuilder.append(title);
+        spanBuilder.setColor(Color.parseColor("#0068FF"));
+        spanBuilder.addSpan(new ProtocolClickableSpan(this, url));
     }
 
     private void onLoginLinkClicked(View view) {
@@ -151,20 +147,19 @@
             arrowBack.setColorFilter(Color.BLACK);
         }
         TabLayout tab = (TabLayout) findCachedView(R.id.tab);
+        ViewPager vp = (ViewPager) findCachedView(R.id.vp);
         // The adapter is set only further down; TabLayout listens for adapter changes on the
         // pager, so tabs appear once it is set, titled by getPageTitle.
-        tab.setupWithViewPager((ViewPager) findCachedView(R.id.vp));
+        tab.setupWithViewPager(vp);
 
         // The indicator gets the primary color, 24dp width and 3dp height before commit is called.
         TabIndicatorHelper indicatorHelper = new TabIndicatorHelper();
-        TabLayout tabLayout = (TabLayout) findCachedView(R.id.tab);
-        indicatorHelper.attach(tabLayout);
+        indicatorHelper.attach(tab);
         indicatorHelper.setIndicatorColor(ContextCompat.getColor(this, R.color.colorPrimary));
         indicatorHelper.setIndicatorWidth(ExtKt.dpToPx(24));
         indicatorHelper.setIndicatorHeight(ExtKt.dpToPx(3));
         indicatorHelper.commit();
 
-        ViewPager vp = (ViewPager) findCachedView(R.id.vp);
         // FragmentPagerAdapter calls getItem only for pages not already in the fragment manager;
         // getCount is 2 here, from the lazy array.
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
